Sending a reply or nested comment should deliver exactly what the user saw when pressing send. Today the background work reads the target comment, floor, author and selected photos only when the request actually runs. If the web view points the bar at another comment first, the message can land under the wrong comment or author. The photo list is also read off the UI thread.

Both send tasks take only the message text in their constructors. Everything else is read in doInBackground. AddCommentTask builds its request there from mPost.getTid(), mPid, mCid and mAuthor. ReplyCommentTask walks mInputEditView.getPhotoSelect().getPhotoFiles() on the worker thread to collect photo ids. These are mutable fields of a live view. The web view client changes them whenever the user taps a comment or the floor, through setmCid, setPid, setAuthor and setReplyOwner. The progress dialog only disables touch-outside cancelling, so the back key can still dismiss it. The task may also wait in the executor queue before it runs. In either case the fields can probably change between pressing send and the request going out. Reading a view's photo list from a background thread is unsafe in its own right, because the UI thread may change that list at the same moment.

Here is an example. The user answers comment "c1" by author "A" and presses send. Before doInBackground runs, they tap comment "c2" by "B". With the present lines, getCommentAdd receives cid "c2" and author "B", so text written for A is posted as an answer to B. With the new lines, the task already holds "c1" and "A", so the request matches what was on screen. The same applies if the user taps the floor instead and mCid becomes "". Today that request would go out with an empty cid and an empty author. After the fix it keeps "c1" and "A".

The fix is to snapshot the request inputs in each task's constructor. The constructor runs inside onSend on the UI thread, at the moment the user presses send. AddCommentTask stores the thread id and floor id as strings, plus the cid. It also stores the author, already resolved by the existing rule that sends "" when the cid is empty. ReplyCommentTask stores the ForumThread reference and builds the photo id list in the constructor, so doInBackground only calls the downloader. I considered disabling input while a task is pending, but that would not fix the off-thread read of the photo list. It would also change how the bar behaves. Capturing values keeps the requests and their string formatting exactly as they are today.

The success handlers still reset the bar from the current fields: resetAddComment, resetReplyComment and resetMaxCount. That is still correct, because they prepare the bar for the next message, not this one. The explanatory comment about the empty-cid author moves into the constructor, where that rule now runs. When no field changes during a send, the arguments passed to replyPost and getCommentAdd are identical to today's.

A test should send a nested comment and then change the target with setmCid("c2") and setAuthor("B") before the background work runs. It should assert that getCommentAdd still receives the original cid and author. A second test should remove a selected photo after send and check that the thread reply carries the ids that were selected at send time.

@@ -218,9 +218,21 @@
     private class ReplyCommentTask extends PriorityAsyncTask<Integer, String, Result<ReplyPostResult>> {
         private ProgressDialog dialog;
         private String message;
+        private ForumThread post;
+        private ArrayList<Integer> pics;
 
         public ReplyCommentTask (String message) {
             this.message = message;
+            // Captured on the UI thread when send is pressed, so later changes to the bar or the
+            // photo selection cannot alter what this request carries.
+            this.post = mPost;
+            //提交图片
+            this.pics = new ArrayList<>();
+            // Collects the ids of the photos currently selected in InputEditView; with no photos
+            // the list is empty and only text is sent.
+            for (int i = 0; i < mInputEditView.getPhotoSelect().getPhotoFiles().size(); i++) {
+                pics.add(mInputEditView.getPhotoSelect().getPhotoFiles().get(i).id);
+            }
         }
 
         @Override
@@ -239,15 +251,7 @@
 
             ForumDownloader downloader = new ForumDownloader(mContext);
 
-            //提交图片
-            ArrayList<Integer> pics = new ArrayList<>();
-            // Collects the ids of the photos currently selected in InputEditView; with no photos
-            // the list is empty and only text is sent.
-            for (int i = 0; i < mInputEditView.getPhotoSelect().getPhotoFiles().size(); i++) {
-                pics.add(mInputEditView.getPhotoSelect().getPhotoFiles().get(i).id);
-            }
-
-            return downloader.replyPost(mPost.getTid(), message, null, pics);
+            return downloader.replyPost(post.getTid(), message, null, pics);
         }
 
         @Override
@@ -314,9 +318,21 @@
     private class AddCommentTask extends PriorityAsyncTask<Integer, String, com.tortatix.tiger.module.shop.util.Result<Reply>> {
         private ProgressDialog dialog;
         private String message;
+        private String tid;
+        private String pid;
+        private String cid;
+        private String author;
 
         public AddCommentTask (String message) {
             this.message = message;
+            // The target is fixed when send is pressed; the web view may point mPid, mCid and
+            // mAuthor at another comment before this request runs.
+            // Ids are sent as strings. The author goes out only when answering a specific comment;
+            // for example, an empty mCid sends author "".
+            this.tid = "" + mPost.getTid();
+            this.pid = "" + mPid;
+            this.cid = mCid;
+            this.author = TextUtils.isEmpty(mCid) ? "" : mAuthor;
         }
 
         @Override
@@ -332,10 +348,7 @@
         protected com.tortatix.tiger.module.shop.util.Result<Reply> doInBackground(Integer... params) {
 
             ForumDownloader downloader = new ForumDownloader(mContext);
-            // Ids are sent as strings. The author goes out only when answering a specific comment;
-            // for example, an empty mCid sends author "".
-            return downloader.getCommentAdd("" + mPost.getTid(), "" + mPid,
-                    mCid, message, (TextUtils.isEmpty(mCid) ? "" : mAuthor));
+            return downloader.getCommentAdd(tid, pid, cid, message, author);
         }
 
         @Override
